Choosing a new language in the language dialog saves the choice, but nobody finds out that it happened. The settings screen that opens the dialog cannot tell a confirmed change from a cancel, or from confirming the language already in use. So it cannot apply the new language right away, for example by recreating the activity. Callers should be able to hear about a confirmed, saved change, with both the position and the displayed name. A stored position that no longer fits the language list should also not leave the picker pointing past its end.

At the moment the dialog reads the index stored under "Language" in the "smartsensor" preferences and puts it in mLanguageIndex. It fills the wheel from R.array.array_language and updates mLanguageIndex on every wheel selection. On confirm it calls setAppLanguage() and then dismiss(). setAppLanguage() compares the wheel index with the stored one and calls LocalManageUtil.saveSelectLanguage only when they differ. It returns nothing, and the dialog offers no way to observe the outcome. The settings fragment creates the dialog with new LanguageDialog(getContext(), R.style.custom_dialog).show() and then has no further contact with it.

That is the gap. Saving a locale is only half of switching language. The screens already on display keep their old strings until the activity is rebuilt. The fragment cannot tell when that is needed. Three cases look identical from outside: cancel, confirm with the current language, and confirm with a new one. Only the last should trigger a restart, and only the dialog knows which one happened, because the stored-versus-selected comparison lives inside setAppLanguage().

I want a small callback interface on the dialog, OnLanguageChangedListener, with one method that receives the index and the language name as shown on the wheel. A public setter registers it. The constructors stay as they are, so the existing call still compiles and, when no listener is set, behaves as today except when the stored index is out of range. I prefer a setter to a new constructor parameter because there are already three constructors mirroring Dialog's. Adding a listener to each would double them for no benefit.

I also considered a Dialog.OnDismissListener. The dialog already inherits setOnDismissListener. But dismiss fires for cancel, for confirm and for back presses alike, and it carries no result. The caller would have to reread the preferences and compare them against a value it captured before showing the dialog. That duplicates the comparison the dialog already makes. A dedicated callback that fires only when something was actually written keeps that decision in one place.

To know whether something was written, setAppLanguage() returns a boolean. When the wheel index equals the stored index it returns false and writes nothing. Otherwise it calls LocalManageUtil.saveSelectLanguage and returns true. The existing comment about rereading the stored index stays true, because the comparison is unchanged; only its shape becomes an early return. The confirm handler keeps the order "save, then dismiss". Only after dismiss() does it call the listener, and only if the result was true and a listener is set. Calling back after dismiss matters. A listener that recreates the activity would otherwise tear it down while this window is still attached, which risks a leaked-window warning.

The listener should receive the displayed name as well as the index. That means the dialog has to keep the list it builds. Today languages is a local in initView() and is gone once the wheel adapter has it. I turn it into a field, mLanguages, and build the ArrayWheelAdapter from that field. The order of the list is untouched, so stored indexes keep meaning the same positions in the array. The preference key and its integer format also stay unchanged.

Keeping the list as a field exposes a second weakness. The stored index is trusted blindly. If the array ever gets fewer entries than a previously stored index, setCurrentItem receives a position the adapter does not have. The index passed to the listener would then make mLanguages.get throw. So after loading the list, I check the stored value. Anything below 0 or at or beyond mLanguages.size() falls back to 0, the same value already used when nothing is stored. The field comment on mLanguageIndex has to say so, because "or 0 when none is saved" would otherwise be incomplete. The wheel itself only reports positions inside the adapter, so later selections need no check.

Here is how it plays out with a concrete case. Say 0 is stored and the user scrolls to position 2 and confirms. Today, 2 is saved and the dialog closes with no further effect. With the change, 2 is saved, the dialog closes, and the listener receives index 2 with the array's third entry. If the user confirms while still on position 0, neither version writes anything. With the change the listener also stays silent, because setAppLanguage() returned false. Cancel never reaches setAppLanguage() in either version.

Now take a stored value of 7 with an array that is shorter than that. Today the wheel is asked for position 7. Whatever it shows, confirming without scrolling compares 7 with 7 and writes nothing, so the bad value lingers. With the change, mLanguageIndex starts at 0 and the wheel shows the first language. Confirming compares 0 with 7, saves 0 and reports index 0 with the first name. The broken preference is replaced by a valid one. This is a difference a caller could notice, and it is the intended one.

One edge remains: an empty array. The resource is probably never empty, since the dialog is useless without entries. Even so, the check leaves the index at 0 and the wheel has nothing to select. I am not adding handling for that case beyond noting it.

No new imports are needed. List and Arrays are already imported, and the listener interface is nested in the dialog. The fragment can adopt the callback later by calling the setter before show(). Until it does, the behaviour for it differs from today only in the out-of-range case above.

A test should check four things with a fake listener. First, confirm after selecting a different index calls it exactly once with that index and the matching array entry. Second, confirm on the stored index never calls it. Third, cancel never calls it. Fourth, a stored index equal to the array length opens the wheel on 0, and confirming saves 0.

@@ -30,9 +30,26 @@
 
 public class LanguageDialog extends Dialog {
     private SharedPreferences mSharedPreferences;
+    /** Language names from R.array.array_language, in the order that stored indexes follow. */
+    private List<String> mLanguages;
+    /** Told after confirm when a different language has been saved; may be null. */
+    private OnLanguageChangedListener mOnLanguageChangedListener;
+
     /**
-     * Starts as the saved index, or 0 when none is saved, changes with each wheel selection, and
-     * is read on confirm.
+     * Receives the language chosen in the dialog once it has been saved, so the caller can
+     * apply it, for example by recreating the activity.
+     */
+    public interface OnLanguageChangedListener {
+        /**
+         * @param index position of the new language in R.array.array_language, as stored
+         * @param language the name shown on the wheel for that position
+         */
+        void onLanguageChanged(int index, String language);
+    }
+
+    /**
+     * Starts as the saved index, or 0 when none is saved or the saved one lies outside the
+     * language list, changes with each wheel selection, and is read on confirm.
      */
     int mLanguageIndex;
     public LanguageDialog(Context context) {
@@ -45,6 +62,14 @@
 
     protected LanguageDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets who is told about a saved language change. Pass null to stop listening. Cancel, and
+     * confirming the language that is already stored, never call it.
+     */
+    public void setOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        mOnLanguageChangedListener = listener;
     }
 
     @Override
@@ -71,31 +96,41 @@
         TextView cancel = findViewById(R.id.dialog_language_cancel_tv);
         TextView confirm = findViewById(R.id.dialog_language_confirm_tv);
         WheelView languageSelectWheelView;
-        List<String> languages;
 
         // Cancel closes the dialog without saving anything.
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves before dismissing, so the choice is written before the dialog closes.
-                setAppLanguage();
+                // Saves before dismissing, so the choice is written before the dialog closes. The
+                // listener hears of it only after dismissing, so it may recreate the activity
+                // without leaking this window.
+                boolean changed = setAppLanguage();
                 dismiss();
+                if (changed && mOnLanguageChangedListener != null) {
+                    mOnLanguageChangedListener.onLanguageChanged(mLanguageIndex,
+                            mLanguages.get(mLanguageIndex));
+                }
             }
         });
 
         mSharedPreferences = getContext().getSharedPreferences("smartsensor", Context.MODE_PRIVATE);
+        String[] items = getContext().getResources().getStringArray(R.array.array_language);
+        mLanguages = Arrays.asList(items);
+
+        // A stored index the array no longer covers falls back to the first language, so the
+        // wheel and the listener never point past the end of the list.
         mLanguageIndex = mSharedPreferences.getInt("Language", 0);
-
-        String[] items = getContext().getResources().getStringArray(R.array.array_language);
-        languages= Arrays.asList(items);
+        if (mLanguageIndex < 0 || mLanguageIndex >= mLanguages.size()) {
+            mLanguageIndex = 0;
+        }
 
         languageSelectWheelView = findViewById(R.id.dialog_language_wheelview);
         // A non-cyclic wheel stops at the first and last language instead of wrapping around.
         languageSelectWheelView.setCyclic(false);
         languageSelectWheelView.setTextSize(24f);
         languageSelectWheelView.setCurrentItem(mLanguageIndex);
-        languageSelectWheelView.setAdapter(new ArrayWheelAdapter<>(languages));
+        languageSelectWheelView.setAdapter(new ArrayWheelAdapter<>(mLanguages));
 
         languageSelectWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -105,12 +140,19 @@
         });
     }
 
-    private void setAppLanguage(){
+    /**
+     * Saves the wheel's language when it differs from the stored one.
+     *
+     * @return true when a new index was handed to LocalManageUtil, false when nothing was written
+     */
+    private boolean setAppLanguage(){
 
         // Re-reads the stored index, so picking the current language writes nothing: with 0
         // stored, choosing 2 saves 2, and choosing 0 saves nothing.
-        if (mLanguageIndex != mSharedPreferences.getInt("Language", 0)) {
-            LocalManageUtil.saveSelectLanguage(getContext(), mLanguageIndex);
+        if (mLanguageIndex == mSharedPreferences.getInt("Language", 0)) {
+            return false;
         }
+        LocalManageUtil.saveSelectLanguage(getContext(), mLanguageIndex);
+        return true;
     }
 }
